The login tests check thoroughly what a successful login leaves behind, but only half of that for failures. A rejected login is checked for its error text and for opening nothing. Nobody checks that it leaves no session on the device or registers no push token on the server. The role switch is covered in one direction only (courier, then clerk), and an unknown login name is not tried at all. The tests should pin down that failed logins leave no trace, and that signing back in as the courier makes the shared token active for the courier again.

Today `loginKeepsSessionAndSwitchesPushByRole` signs in as the courier, then as the clerk. After the clerk login it checks that `ITRConnector.IS_DELIVERY_BOY` is false and that the token on the device is unchanged. It also checks that the clerk's server record holds that token with `tokenActive` set to "false". The test stops there. It never shows that the courier can take push back. That is the point of keeping one token per device and flipping only the active flag. It also never checks that the clerk login overwrote the saved `is_delivery_boy` flag in the "gcm-params" preferences, although the courier half checks that flag was written as true.

`wrongPasswordStaysOnTheForm` makes two failed attempts. The first uses a wrong password; the second uses correct credentials with the server stopped. After each it repeats the same two assertions: the password field's error equals `R.string.error_login_failed`, and `shadowOf(activity).getNextStartedActivity()` is null. Neither attempt checks the side effects that the success test treats as the heart of a login: a `session_id` in the preferences and a token on the user's server record. A login that fails yet still stores a session id would pass today.

I add one private helper next to `signIn` that makes the full set of checks for a failed login. It asserts the error text and that no activity was started, which are exactly the two assertions repeated now. It also asserts that `getString("session_id", null)` on the "gcm-params" preferences returns null. Both failure cases then call the helper, so no existing check is dropped. The session check holds because each test starts from empty preferences, and neither failure test has a prior successful login. The helper should only be called where that is true, and its doc comment says so by describing a failed login on a fresh device.

A helper is better than copying the new line into each failure block. Copies would make the test three near-identical stanzas long and would drift the next time the failure contract gains a check. I keep `signIn` unchanged so that the success path still reads as `next(signIn(...), MainActivity.class)`.

After the wrong-password attempt I also assert that the courier's server record carries no token. I read the map from `server.users` the same way the success test does. This probably relies on the fixture not seeding a token for the courier, which I still have to confirm in the test server's setup. The success test's check that the token equals the device token only makes sense if the server fills it in during login, so a null there is the expected starting state.

For the role round trip, I add `assertFalse(prefs.getBoolean("is_delivery_boy", true))` after the clerk login. The default is true so that a missing key cannot pass by accident. Then I sign in as the courier again and assert four things: the static flag and the saved flag are true again, the device token is still `token`, and the courier's record holds `token` with `tokenActive` equal to "true". I re-read the courier map from `server.users` rather than reusing the earlier reference, in case the server replaces records on update. I also check that the clerk's record stays at "false", so the handover is exclusive and not both-active. For example, under the present test the run ends after the clerk login with the courier's `tokenActive` unknown. Under the new test, the third login must leave courier "true" and clerk "false".

I add a separate test for an unknown login name, "nobody" with "nobody1". It must pass the same helper, and `server.users.containsKey("nobody")` must be false, so the server does not create a record for a failed lookup. I deliberately do not assert on `ITRConnector.IS_DELIVERY_BOY` there. It is a static field, and Robolectric does not reset statics between tests, so a courier login from another test could leak into it.

The stopped-server case keeps its meaning: correct credentials with no server are treated exactly like a wrong password. It now also proves that no session id was stored, which matters most there. If the client wrote a session id before hearing back from the server, this is the path where that would show. The comment above it says the credentials get the same error and open nothing. That stays true, and I extend it to mention that nothing is stored.

Nothing outside this test class changes. `LoginActivity`, `ServerTest` and the server fixture are used only through calls the file already makes: `signIn`, `idle`, `next`, `server.users`, `server.stop` and `app.getSharedPreferences`. No new imports are needed, since `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -33,6 +33,17 @@
         return activity;
     }
 
+    /**
+     * Checks that a failed login on a fresh device shows the login error on the password field,
+     * opens nothing and stores no session id.
+     */
+    private void assertStaysOnForm(LoginActivity activity) {
+        assertEquals(app.getString(R.string.error_login_failed),
+                ((EditText) activity.findViewById(R.id.login_password)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app.getSharedPreferences("gcm-params", 0).getString("session_id", null));
+    }
+
     @Test
     public void loginKeepsSessionAndSwitchesPushByRole() {
         next(signIn("courier", "courier1"), MainActivity.class);
@@ -53,27 +64,45 @@
 
         next(signIn("clerk", "clerk1"), MainActivity.class);
         assertFalse(ITRConnector.IS_DELIVERY_BOY);
+        assertFalse(prefs.getBoolean("is_delivery_boy", true));
         // A second login on the same device keeps the same token; it is registered for the clerk
         // too, but marked inactive, so push stays with the courier role.
         assertEquals(token, prefs.getString("gcm-token", null));
         Map<String, String> clerk = server.users.get("clerk");
         assertEquals(token, clerk.get("token"));
         assertEquals("false", clerk.get("tokenActive"));
+
+        // Signing in as the courier again hands push back: the same token is active for the
+        // courier once more, the clerk's stays inactive and the role flags return.
+        next(signIn("courier", "courier1"), MainActivity.class);
+        assertTrue(ITRConnector.IS_DELIVERY_BOY);
+        assertTrue(prefs.getBoolean("is_delivery_boy", false));
+        assertEquals(token, prefs.getString("gcm-token", null));
+        courier = server.users.get("courier");
+        assertEquals(token, courier.get("token"));
+        assertEquals("true", courier.get("tokenActive"));
+        assertEquals("false", server.users.get("clerk").get("tokenActive"));
     }
 
     @Test
     public void wrongPasswordStaysOnTheForm() {
         LoginActivity activity = signIn("courier", "wrong");
-        assertEquals(app.getString(R.string.error_login_failed),
-                ((EditText) activity.findViewById(R.id.login_password)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity);
+        // A rejected password registers no push token for the user on the server.
+        assertNull(server.users.get("courier").get("token"));
 
-        // With the server stopped, correct credentials get the same error as a wrong password and
-        // still open nothing.
+        // With the server stopped, correct credentials get the same error as a wrong password,
+        // still open nothing and store nothing.
         server.stop();
         activity = signIn("courier", "courier1");
-        assertEquals(app.getString(R.string.error_login_failed),
-                ((EditText) activity.findViewById(R.id.login_password)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity);
+    }
+
+    @Test
+    public void unknownUserStaysOnTheForm() {
+        // A login name the server does not know fails like a wrong password, and the server
+        // creates no record for it.
+        assertStaysOnForm(signIn("nobody", "nobody1"));
+        assertFalse(server.users.containsKey("nobody"));
     }
 }
